The seven-argument command builder accepts numeric bounds that no value can ever satisfy. An integer, long, double or float range whose minimum is above its maximum is passed on as given, and the comment says outright that nothing checks it. A NaN bound for a double or float argument is accepted the same way. Such a command registers normally, but it probably rejects every input for that argument. The mistake only shows up when someone runs the command. The bounded argument methods should refuse these bounds at build time with a clear message naming the argument, and leave the shared command unchanged.

The numeric argument methods in this builder come in three shapes: no bound, a lower bound only, and a full range. The range overloads for int, long, double and float all work the same way. They build an `ArgConfig_neoforge` of the matching type, call `config.range(min, max)` with the values exactly as received, add the config to the shared root, and return the next builder. The int version even says so in a comment: "Both bounds are passed as given. This builder does not check that min is less than or equal to max." The three-argument overloads delegate to the four-argument ones, so all of them share the same behaviour.

That is the weakness. `intArg("count", 10, 1)` creates an INT config with range 10 to 1, adds it to the root, and hands back a `CommandBuilder8_neoforge`. No number is both at least 10 and at most 1. The command tree probably ends up with an argument node that rejects every input, and the author will not notice until the command is typed in game. The lower-bound-only double and float overloads have a similar hole. `doubleArg("speed", Double.NaN)` calls `config.min(NaN)`, and every comparison against NaN is false, so that bound probably rejects everything too. For the range overloads, a NaN in either position behaves the same way.

The fix is to reject these bounds where the author writes them. The check goes at the very top of each affected method, before the config is constructed and before anything reaches `root.addArg`. That order matters here. Every builder in the chain shares one root, and arguments are appended to its list. If I threw after `addArg`, the root would keep a half-built argument, and a caller that caught the exception and carried on would register a command with a broken node. Checking first means a failure leaves the root's argument list exactly as it was.

I considered letting `ArgConfig_neoforge.range` or `min` do the validation, because then the consumer-based overloads would be covered as well. That belongs to the config class, though, and I do not know how it stores its bounds or whether other code depends on it accepting anything. The consumer overloads also leave the bounds entirely to the caller's lambda, which is a separate path this builder does not control. So the check stays here, on the overloads where this builder receives the bounds itself. The consumer overloads keep their current behaviour.

For the integer-like types, one private helper `checkWholeRange(String name, long min, long max)` is enough. `intArg` passes its ints, which widen to long without loss, and `longArg` passes its longs directly. It throws `IllegalArgumentException` when `min > max`. Equal bounds are allowed on purpose, since a range with the same value at both ends is legitimate and accepts exactly one value. I avoided a single Number-based helper because comparing through `doubleValue()` would lose precision for large longs. For example, 2^53 + 1 and 2^53 become the same double, so an inverted long range of that size would slip through.

Doubles and floats need the NaN check as well as the ordering check. I use `checkDecimalBound(name, which, bound)` for a single bound and `checkDecimalRange(name, min, max)` for a pair. `checkDecimalRange` checks both bounds for NaN and then compares them. Each has a double and a float overload. The float versions exist so that the message prints the bounds as the caller wrote them. If a float were widened to double before being printed, 0.1f would show up as a long string of digits instead of 0.1. Java overload resolution picks the float overload for float arguments, because it is the more specific one, and the double overload for double arguments. There is no overlap with `checkWholeRange`, because that helper has a different name.

I am not rejecting infinities. A lower bound of negative infinity is a meaningful way to say "no lower limit", and an inverted pair of infinities is still caught by the `min > max` comparison. The int and long lower-bound-only overloads need no check at all, because a single whole-number bound can always be satisfied by some value.

The messages name the argument, because a command with many parameters is otherwise hard to debug. For an inverted range they read "Argument 'count': min (10) must not be greater than max (1)". For NaN they read "Argument 'speed': min must not be NaN", with "max" substituted when the upper bound is the bad one. `IllegalArgumentException` fits the file, because the caller passed an impossible value, and it is unchecked, so no call site has to change.

Here are the examples under the current and new code. Today `intArg("count", 10, 1)` appends an INT argument with range 10 to 1 and returns normally. With the change it throws the message above, and the root's argument list still holds only the seven earlier arguments. `floatArg("ratio", 0.5f, 0.5f)` behaves the same before and after: the bounds are equal, the range is accepted, and the argument is added. `doubleArg("speed", Double.NaN)` currently appends a DOUBLE config with a NaN minimum. Afterwards it throws before the config is even created.

The comment above `config.range(min, max)` in `intArg` becomes false once the check exists, so I replace it with one that explains why the range is rejected before reaching the shared root. The long, double and float range overloads get the same short explanation at their checks. The "Only a lower bound is set" comments in the double and float min overloads stay true and stay where they are.

The three-argument range overloads need no change of their own. They call the four-argument versions with `optional` set to false, so they pick up the check automatically. This also keeps the delegation pattern the file already uses.

For callers, the only observable difference is that impossible bounds now fail at build time instead of producing a command that rejects everything. Valid bounds behave exactly as before, and so does every unbounded overload. The one-argument `intArg` and `stringArg` forms that the six-argument builder exposes are untouched. Its construction of this class through the root constructor is also unaffected. The sibling builders for other argument counts probably have the same unchecked range overloads. I am keeping this change to the seven-argument builder, and those siblings still need to be checked separately.

A test should cover several cases. First, an inverted int range and an inverted long range both throw, and the root's argument count is unchanged afterwards. Second, equal bounds are accepted for each of the four types. Third, NaN is rejected in the double and float min-only overloads and in each position of the double and float ranges. Fourth, a long range at the extremes, such as `Long.MIN_VALUE` to `Long.MAX_VALUE`, is still accepted. It is also worth asserting the message text for one float case, to confirm that the value is printed in its float form.

The helpers go at the end of the class under their own section divider, matching how the file groups its methods. They are private and static, because they touch no builder state. They also add no public surface, and other builders that may later want the same checks are not tied to this class.

@@ -268,9 +268,10 @@
 
     /** Adds a bounded integer argument, optionally optional. */
     public CommandBuilder8_neoforge<A1, A2, A3, A4, A5, A6, A7, Integer> intArg(String name, int min, int max, boolean optional) {
+        // An inverted range would accept no value, so it is rejected before anything reaches the
+        // shared root. Equal bounds are allowed.
+        checkWholeRange(name, min, max);
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.INT, optional);
-        // Both bounds are passed as given. This builder does not check that min is less than or
-        // equal to max.
         config.range(min, max);
         root.addArg(config);
         return new CommandBuilder8_neoforge<>(root);
@@ -312,6 +313,8 @@
 
     /** Adds a bounded long argument, optionally optional. */
     public CommandBuilder8_neoforge<A1, A2, A3, A4, A5, A6, A7, Long> longArg(String name, long min, long max, boolean optional) {
+        // Checked before the config exists, so a failure leaves the root's arguments unchanged.
+        checkWholeRange(name, min, max);
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.LONG, optional);
         config.range(min, max);
         root.addArg(config);
@@ -372,6 +375,8 @@
 
     /** Adds a mandatory double argument with minimum bound. */
     public CommandBuilder8_neoforge<A1, A2, A3, A4, A5, A6, A7, Double> doubleArg(String name, double min) {
+        // A NaN bound compares false against every value, so it is rejected up front.
+        checkDecimalBound(name, "min", min);
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.DOUBLE);
         // Only a lower bound is set. The upper bound is whatever ArgConfig_neoforge uses by
         // default.
@@ -387,6 +392,8 @@
 
     /** Adds a bounded double argument, optionally optional. */
     public CommandBuilder8_neoforge<A1, A2, A3, A4, A5, A6, A7, Double> doubleArg(String name, double min, double max, boolean optional) {
+        // Rejects NaN bounds and inverted ranges before anything reaches the shared root.
+        checkDecimalRange(name, min, max);
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.DOUBLE, optional);
         config.range(min, max);
         root.addArg(config);
@@ -415,6 +422,8 @@
 
     /** Adds a mandatory float argument with minimum bound. */
     public CommandBuilder8_neoforge<A1, A2, A3, A4, A5, A6, A7, Float> floatArg(String name, float min) {
+        // A NaN bound compares false against every value, so it is rejected up front.
+        checkDecimalBound(name, "min", min);
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT);
         // Only a lower bound is set. The upper bound is whatever ArgConfig_neoforge uses by
         // default.
@@ -430,6 +439,8 @@
 
     /** Adds a bounded float argument, optionally optional. */
     public CommandBuilder8_neoforge<A1, A2, A3, A4, A5, A6, A7, Float> floatArg(String name, float min, float max, boolean optional) {
+        // Rejects NaN bounds and inverted ranges before anything reaches the shared root.
+        checkDecimalRange(name, min, max);
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT, optional);
         config.range(min, max);
         root.addArg(config);
@@ -623,4 +634,57 @@
         root.addArg(config);
         return new CommandBuilder8_neoforge<>(root);
     }
+
+    // -------------------------------------------------------------------------
+    // Bound checks
+    // -------------------------------------------------------------------------
+
+    /**
+     * Rejects a whole-number range whose lower bound is above its upper bound. Such a range would
+     * accept no value at all, so every use of the command would fail on that argument. Equal
+     * bounds are allowed and accept exactly one value.
+     */
+    private static void checkWholeRange(String name, long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Argument '" + name + "': min (" + min
+                    + ") must not be greater than max (" + max + ")");
+        }
+    }
+
+    /** Rejects a NaN double bound, since no parsed value ever compares inside it. */
+    private static void checkDecimalBound(String name, String which, double bound) {
+        if (Double.isNaN(bound)) {
+            throw new IllegalArgumentException("Argument '" + name + "': " + which + " must not be NaN");
+        }
+    }
+
+    /** Rejects a NaN float bound, since no parsed value ever compares inside it. */
+    private static void checkDecimalBound(String name, String which, float bound) {
+        if (Float.isNaN(bound)) {
+            throw new IllegalArgumentException("Argument '" + name + "': " + which + " must not be NaN");
+        }
+    }
+
+    /** Rejects a double range with a NaN bound or with its lower bound above its upper bound. */
+    private static void checkDecimalRange(String name, double min, double max) {
+        checkDecimalBound(name, "min", min);
+        checkDecimalBound(name, "max", max);
+        if (min > max) {
+            throw new IllegalArgumentException("Argument '" + name + "': min (" + min
+                    + ") must not be greater than max (" + max + ")");
+        }
+    }
+
+    /**
+     * Float counterpart of the double range check, kept separate so the message shows the bounds
+     * as the caller wrote them rather than their widened double form.
+     */
+    private static void checkDecimalRange(String name, float min, float max) {
+        checkDecimalBound(name, "min", min);
+        checkDecimalBound(name, "max", max);
+        if (min > max) {
+            throw new IllegalArgumentException("Argument '" + name + "': min (" + min
+                    + ") must not be greater than max (" + max + ")");
+        }
+    }
 }
